Every media and DRM callback in MediaEventForwarder repeats the same steps by hand: map the ids, check the result for null, post a task to the host's handler. The rule that an event for an inactive period is dropped, and that mapping happens on the calling thread, is therefore spelled out twelve times, and a new or altered callback can easily miss part of it. Please state that rule in one place, so each callback shows only what is particular to its event. Which events are delivered, their ids, their data and the thread they arrive on must not change.

MediaEventForwarder takes events from one child source and raises them again on the handler of the owning list. All twelve callbacks have the same shape today. Each calls mapPeriodId with the window index and period id it received, stores the result in pairMapPeriodId, tests it against null, and inside the if posts a freshly built task to this.host.handler. Only the task class, the event data and the integer argument differ from one callback to the next.

That repetition is the weakness. The null test is not a defensive habit; it is the drop rule of this class, because mapPeriodId returns null when the period is not active. Leaving the test out of one callback would still compile, and the task would then carry a null pair to the handler's thread, where it would probably fail far from the place that caused it. Nothing in the present layout makes the rule hard to forget, since every callback has to restate it.

The second rule is about timing, and it is even less visible. A comment in onDownstreamFormatChanged says that mapping runs on the calling thread and captures holder state at event time, with only the delivery deferred. That is true of all the callbacks, yet it is written beside just one of them. Somebody reading onLoadStarted or onDrmKeysLoaded has no hint that moving the mapping into the posted work would change its meaning.

So I want one private method, forward, that owns the sequence: map, return early on null, otherwise post. A callback hands it the index, the period id and a way to build its task. The timing comment moves there, where it covers every event instead of the first one. mapPeriodId itself stays as it is, public and returning a raw Pair, because other code may call it and its contract is not the problem here.

The awkward part is that the task cannot be built before the ids are mapped, since every task constructor takes the mapped pair. Passing a finished Runnable to the shared method is therefore impossible. I pass a small factory instead, a private interface called TaskFactory with a single create method from Pair to Runnable, and each callback supplies it as a lambda. The standard Function interface would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not rest this on a build setting for the sake of three lines.

I considered a smaller step, a method that only maps and posts for one task class, repeated for each class. DrmEventTask serves three callbacks, while MediaEventTask, LoadEventTask and DispatchingRunnable serve two each, so that would leave several helpers which each contain the null test again. It shortens the file without putting the rule in one place, which is the whole point.

The other tempting shape is to post one lambda that does the mapping and the handling when the handler gets to it. That would be wrong. The active periods and firstWindowIndex belong to the holder and can presumably change between the event and its delivery, so mapping late could drop an event that was valid when it happened, or give it a different window. In forward the call to mapPeriodId and the call to create both run before post returns, on the caller's thread, exactly as the constructors do now.

Take onDrmKeysRestored with window index 2 while the holder's firstWindowIndex is 5, for a period that is active. Today the callback gets a pair whose first element is 7 and posts a DrmEventTask built with this, that pair and 1. Under the new arrangement forward obtains the same pair, hands it to the lambda, and the lambda builds a DrmEventTask with this, the pair and 1, which forward posts. Inside the lambda, this still means the forwarder, so the task receives the same object as before.

Now take the same call for a period that is no longer active. Today pairMapPeriodId is null, the if is skipped and nothing is posted. In the new version forward sees null and returns before it touches the factory, so no task is constructed and the handler is not used. The outcome is the same, and it no longer depends on each callback having its own test.

A window-level event, where the period id is null, deserves a thought, because null then appears as an input as well as a possible result. forward tests only the returned pair, never the incoming id, just as the callbacks do. Whatever mapPeriodId decides for a null id is therefore respected unchanged. An extra guard on the id in forward would be a mistake, since it could silence events that are meant to pass.

Keeping the parameter of create as a raw Pair is deliberate. Each constructor call then has the same static argument types it has now, so overload resolution and any generic signature in the task classes are unaffected. DispatchingRunnable casts its first value to MediaEventForwarder, and it goes on receiving this in that position. The integer codes 6 and 7 for its two callbacks remain as they are, as do all the others, because the task classes presumably branch on them.

The lambdas capture the event data, for example loadEventInfo, mediaLoadData and retryCount in onLoadStarted. None of those parameters is reassigned, so they qualify as effectively final. The cost is one short-lived capturing object per event, created even when the event is then dropped. Beside the pair and the task that a delivered event already allocates, I consider that acceptable for callbacks of this kind.

The class comment also needs care, since it says that each callback first calls mapPeriodId. That stops being literally true, so it should describe the shared path and say that no task is built for a dropped event. The remarks beside individual callbacks, such as the 0, 1 and 2 that separate the DrmEventTask users or the argument order of LoadErrorTask, still hold and stay with the callback they explain.

A test should pin down the behaviour rather than the structure. For each callback, an event on an active period should put exactly one task on the handler, and an event on an inactive one should put none. One case should change firstWindowIndex after the event but before the handler runs and expect the old value in the delivered index. The two calls with adjacent integers, state and 10 in onDrmSessionAcquired and retryCount and 3 in onLoadStarted, deserve distinctive inputs, because swapping them would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Receives media-source and DRM events from one child source and raises them again on the owning
- * list's handler, with ids rewritten into the concatenated timeline. Each callback first calls
- * mapPeriodId, which adds the holder's firstWindowIndex to the window index and prefixes the
- * period uid with the holder's uid; if the period is no longer active, the event is dropped.
- * Otherwise a task carrying the mapped pair and the event data is posted, so handling happens on
- * the handler's thread rather than the caller's. Several callbacks share a task class and differ
- * only in its integer argument.
+ * list's handler, with ids rewritten into the concatenated timeline. Every callback goes through
+ * forward, which uses mapPeriodId to add the holder's firstWindowIndex to the window index and to
+ * prefix the period uid with the holder's uid; if the period is no longer active, the event is
+ * dropped and no task is built. Otherwise the callback's factory builds a task carrying the
+ * mapped pair and the event data, and forward posts it, so handling happens on the handler's
+ * thread rather than the caller's. Several callbacks share a task class and differ only in its
+ * integer argument.
  */
 package valvovia;
 
@@ -34,6 +35,27 @@
     public MediaEventForwarder(MediaSourceList mediaSourceList, MediaSourceHolder mediaSourceHolder) {
         this.host = mediaSourceList;
         this.mediaPeriodTracker = mediaSourceHolder;
+    }
+
+    /**
+     * Builds the task that delivers one event, given the ids already mapped for it.
+     */
+    private interface TaskFactory {
+        Runnable create(Pair ids);
+    }
+
+    // Shared path of every callback: maps the ids, drops the event if its period is not active,
+    // and otherwise posts the task built by the factory.
+    private void forward(int i, MediaSource.MediaPeriodId mediaPeriodId, TaskFactory taskFactory) {
+        // Mapping runs now on the calling thread, capturing holder state at event time; only the
+        // delivery is deferred to the handler.
+        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
+        if (pairMapPeriodId == null) {
+            return;
+        }
+        // The factory also runs on the calling thread, so the task is complete before it is
+        // posted.
+        this.host.handler.post(taskFactory.create(pairMapPeriodId));
     }
 
     // Translates a child window index and period id into the concatenated ones; null if the period is not active.
@@ -76,108 +98,70 @@
 
     @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
     public final void onDownstreamFormatChanged(int i, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            // Mapping runs now on the calling thread, capturing holder state at event time; only
-            // the delivery is deferred to the handler.
-            this.host.handler.post(new MediaEventTask(this, pairMapPeriodId, mediaLoadData, 1));
-        }
+        forward(i, mediaPeriodId, ids -> new MediaEventTask(this, ids, mediaLoadData, 1));
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmKeysLoaded(int i, MediaSource.MediaPeriodId mediaPeriodId, KeyRequestInfo keyRequestInfo) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            this.host.handler.post(new DispatchingRunnable(this, pairMapPeriodId, keyRequestInfo, 6));
-        }
+        forward(i, mediaPeriodId, ids -> new DispatchingRunnable(this, ids, keyRequestInfo, 6));
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmKeysRemoved(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            // onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionReleased share DrmEventTask and
-            // are told apart by 0, 1 and 2.
-            this.host.handler.post(new DrmEventTask(this, pairMapPeriodId, 0));
-        }
+        // onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionReleased share DrmEventTask and are
+        // told apart by 0, 1 and 2.
+        forward(i, mediaPeriodId, ids -> new DrmEventTask(this, ids, 0));
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmKeysRestored(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            this.host.handler.post(new DrmEventTask(this, pairMapPeriodId, 1));
-        }
+        forward(i, mediaPeriodId, ids -> new DrmEventTask(this, ids, 1));
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmSessionAcquired(int i, MediaSource.MediaPeriodId mediaPeriodId, int state) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            // The acquired session state is forwarded alongside the mapped ids.
-            this.host.handler.post(new NavigationEventTask(this, pairMapPeriodId, state, 10));
-        }
+        // The acquired session state is forwarded alongside the mapped ids.
+        forward(i, mediaPeriodId, ids -> new NavigationEventTask(this, ids, state, 10));
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmSessionManagerError(int i, MediaSource.MediaPeriodId mediaPeriodId, Exception exc) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            this.host.handler.post(new DispatchingRunnable(this, pairMapPeriodId, exc, 7));
-        }
+        forward(i, mediaPeriodId, ids -> new DispatchingRunnable(this, ids, exc, 7));
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmSessionReleased(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            this.host.handler.post(new DrmEventTask(this, pairMapPeriodId, 2));
-        }
+        forward(i, mediaPeriodId, ids -> new DrmEventTask(this, ids, 2));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
     public final void onLoadCanceled(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            this.host.handler.post(new LoadEventTask(this, pairMapPeriodId, loadEventInfo, mediaLoadData, 0));
-        }
+        forward(i, mediaPeriodId, ids -> new LoadEventTask(this, ids, loadEventInfo, mediaLoadData, 0));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
     public final void onLoadCompleted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            this.host.handler.post(new LoadEventTask(this, pairMapPeriodId, loadEventInfo, mediaLoadData, 1));
-        }
+        forward(i, mediaPeriodId, ids -> new LoadEventTask(this, ids, loadEventInfo, mediaLoadData, 1));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
     public final void onLoadError(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            // Unlike the other tasks, LoadErrorTask takes its integer first, followed by the ids,
-            // load data, the exception and the cancellation flag.
-            this.host.handler.post(new LoadErrorTask(1, this, pairMapPeriodId, loadEventInfo, mediaLoadData, iOException, z));
-        }
+        // Unlike the other tasks, LoadErrorTask takes its integer first, followed by the ids, load
+        // data, the exception and the cancellation flag.
+        forward(i, mediaPeriodId, ids -> new LoadErrorTask(1, this, ids, loadEventInfo, mediaLoadData, iOException, z));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
     public final void onLoadStarted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            // The retry count travels with the load data, so the started event reports which
-            // attempt began.
-            this.host.handler.post(new LoadStartedTask(this, pairMapPeriodId, loadEventInfo, mediaLoadData, retryCount, 3));
-        }
+        // The retry count travels with the load data, so the started event reports which attempt
+        // began.
+        forward(i, mediaPeriodId, ids -> new LoadStartedTask(this, ids, loadEventInfo, mediaLoadData, retryCount, 3));
     }
 
     @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
     public final void onUpstreamDiscarded(int i, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair pairMapPeriodId = mapPeriodId(i, mediaPeriodId);
-        if (pairMapPeriodId != null) {
-            // Shares MediaEventTask with onDownstreamFormatChanged, which passes 1 where this
-            // passes 0.
-            this.host.handler.post(new MediaEventTask(this, pairMapPeriodId, mediaLoadData, 0));
-        }
+        // Shares MediaEventTask with onDownstreamFormatChanged, which passes 1 where this passes
+        // 0.
+        forward(i, mediaPeriodId, ids -> new MediaEventTask(this, ids, mediaLoadData, 0));
     }
 }
